The background photo sphere preparation is almost silent. Today the only trace is a single "Preparing tiles" line when a worker picks up a task. Nothing is recorded when a queued request is replaced by a newer one for the same pano, or when preparation fails. Nothing shows a finished result being thrown away because its listener was cleared, how long a preparation took, or how deep the stack is. Without that, slow or missing sphere displays can't be told apart in the logs. Each step of a request's life should leave a debug trace naming the pano and resolution.

Each resolution in workerCounts gets one TaskStack, and its Workers all share it. TaskStack.addTask pushes a request onto a LIFO list. If a request with the same panoId is already queued, it first drops that request and clears its listener, because equals compares only panoId. A Worker's startNextTask pops the newest task and logs "Preparing tiles for %s." with the panoId. It then runs PhotoSphereUtils.prepareLocalPhoto on the executor and calls onPrepared only if that returns true and the listener is still set. After that it clears currentTask and recurses to take the next task.

That single log line is the whole diagnostic story, and it leaves the interesting outcomes invisible. A replaced request disappears from addTask with no record, so a caller whose listener never fires cannot tell whether its request was superseded. A failed prepareLocalPhoto returns false and the runnable just falls through. The comment says failed preparations notify no one, and the logs say nothing either. A successful preparation whose listener was cleared in the meantime looks exactly like a successful one that was delivered. There is no timing, and no sense of how much work is waiting behind the current task. With three LOW and three MEDIUM workers and only one HIGH worker, queue depth is the first thing I would want to see.

I want one debug line at each point where a request's fate is decided. In addTask, one line covers the replacement case, with the old request's resolution, its index and the stack size before removal. A second line follows every push, with the resolution and the waiting count. In startNextTask, the empty-stack case gets its own line before returning, and the existing pickup line grows to include the resolution and how many tasks are still waiting. In the runnable, I measure the prepareLocalPhoto call with System.nanoTime, which suits elapsed time better than wall-clock time. Then I log exactly one of three outcomes: delivered, prepared but not delivered because the listener is gone, or failed, with the source path and the elapsed milliseconds.

Reading the waiting count in startNextTask needs a small synchronized size() on TaskStack. The tasks list is private and is mutated under the TaskStack lock, so reading it any other way would be a race. startNextTask already holds the Worker lock and takes the TaskStack lock inside takeTask, so calling size() there keeps the same lock order and adds no deadlock risk. In addTask the logging runs while the TaskStack lock is held, and it touches only fields of the tasks involved and the list's index and size.

I considered logging failures inside a try/catch around prepareLocalPhoto, which would also catch exceptions. That would change behaviour, since an exception currently escapes the runnable, so I leave control flow alone. The existing `if (success && task.listener != null)` condition stays exactly as it is. The two new logging branches hang off it as else-if and else, so delivery happens under the same test as before. I log the delivered case just before calling onPrepared, not after, so a listener that throws still leaves the success line behind. Everything uses Log.debug with the tag, matching the one call the file already makes. Resolutions go through %s, which probably prints the enum constant name.

Here is an example with the LOW stack. I add A, then B, then A again. Today the third call silently drops the first A. With the change it logs "Replacing queued LOW preparation of A (was at depth 1 of 2)." followed by "Queued LOW preparation of A; 2 task(s) waiting." If a worker then starts, it pops A and logs "Preparing LOW tiles for A (1 more waiting)." where today it logs "Preparing tiles for A.". That pickup line is the only existing log text that changes. If prepareLocalPhoto returns false after 850 ms, the new output is "Failed to prepare LOW A from <sourcePath> after 850 ms." and today there is nothing.

The empty-stack line fires every time startNextTask finds nothing. That includes the final recursive call of every chain, and any external call made while the worker has no current task and the stack is empty. That is acceptable at debug level and is exactly the idle transition the takeTask comment describes.

A test should pin down the three runnable outcomes: success with a listener still invokes onPrepared once, success after the listener was nulled does not, and failure does not. It should also check that size() reports the count after replacement, which is still two for the A, B, A sequence. No public name, result or exception changes apart from the extra log lines, the reworded pickup message and the new package-private size().

@@ -77,16 +77,26 @@
       // by a worker is no longer listed and is unaffected.
       int previousTaskIndex = tasks.indexOf(task);
       if (previousTaskIndex != -1) {
-        tasks.get(previousTaskIndex).listener = null;
+        LocalPanoPreparationTask previousTask = tasks.get(previousTaskIndex);
+        Log.debug(tag, "Replacing queued %s preparation of %s (was at depth %d of %d).",
+            previousTask.resolution, task.panoId, previousTaskIndex, tasks.size());
+        previousTask.listener = null;
         tasks.remove(previousTaskIndex);
       }
       // push and pop both use the list head, so adding A then B makes takeTask return B first.
       tasks.push(task);
+      Log.debug(tag, "Queued %s preparation of %s; %d task(s) waiting.",
+          task.resolution, task.panoId, tasks.size());
     }
 
     final synchronized LocalPanoPreparationTask takeTask() {
       // Returning null on an empty stack tells the worker to go idle.
       return tasks.isEmpty() ? null : tasks.pop();
+    }
+
+    /** Returns the number of tasks still waiting, for diagnostics. */
+    final synchronized int size() {
+      return tasks.size();
     }
   }
 
@@ -111,23 +121,37 @@
       // While a task is in flight, calls return at once, so a worker never runs two tasks at once.
       if (currentTask == null) {
         currentTask = taskStack.takeTask();
-        if (currentTask == null) return;
+        if (currentTask == null) {
+          Log.debug(tag, "No preparation tasks waiting; worker going idle.");
+          return;
+        }
         // Kept in a final local for the Runnable, since currentTask is replaced once the next task
         // starts.
         final LocalPanoPreparationTask task = currentTask;
 
-        Log.debug(tag, "Preparing tiles for %s.", currentTask.panoId);
+        Log.debug(tag, "Preparing %s tiles for %s (%d more waiting).",
+            currentTask.resolution, currentTask.panoId, taskStack.size());
         final String sourcePath = currentTask.sourcePath;
         final String outputPath = currentTask.outputPath;
         executor.execute(new Runnable() {
           @Override public void run() {
+            long startNanos = System.nanoTime();
             boolean success = PhotoSphereUtils.prepareLocalPhoto(sourcePath, outputPath);
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
 
             if (task != null) {
               // Failed preparations notify no one, and a listener cleared before completion is
-              // skipped.
+              // skipped; each outcome is logged.
               if (success && task.listener != null) {
+                Log.debug(tag, "Prepared %s %s in %d ms.",
+                    task.resolution, task.panoId, elapsedMillis);
                 task.listener.onPrepared(task.outputPath);
+              } else if (success) {
+                Log.debug(tag, "Prepared %s %s in %d ms, but its listener was cleared; "
+                    + "result not delivered.", task.resolution, task.panoId, elapsedMillis);
+              } else {
+                Log.debug(tag, "Failed to prepare %s %s from %s after %d ms.",
+                    task.resolution, task.panoId, sourcePath, elapsedMillis);
               }
               task.listener = null;
             }
